The firmware flashing session repeats itself in ways that make it risky to adjust. The two serial speeds, the success reply and the steps that open the port at a given speed are written out several times. The block-writing loop logs nearly the same message in two branches and has two separate conditions that both express its attempt limit. Tidy this up so each of these facts is stated once and the retry rule can be read at a glance. Device traffic, pauses, log texts, exceptions and locking must stay exactly as they are.

The values this session depends on are scattered as bare literals. The rate 115200 appears in both halves of beginUpdate, 9600 appears in resetDevice, and 0xE0 is compared once in the block loop and once more in finishUpdate. Nothing in the code ties these occurrences together except a comment saying that stopping update mode follows the same rule as block writes. If someone changes one of them and misses its twin, the session would probably fail halfway through an update, which is an awkward moment for a validator.

The block loop is the hardest part to read. It runs attempt from 0 while it is below 5, but it never ends through that condition: either it breaks on 0xE0, or the check attempt > 3 throws on the last pass. So the limit of five lives in two numbers that have to agree. If someone raised the loop bound to 8 and left the check alone, the write would still give up after the fifth failure. If they lowered the bound to 3, three failures would fall out of the loop silently and the next block would be sent as though nothing had gone wrong.

The two logging branches differ only in their last word, yet each spells out the whole message, including the attempt + 1 adjustment. The loop also assigns a result variable that is never read afterwards, and finishUpdate does the same. I want the reply reduced to one yes-or-no value, logged once, and then acted upon.

My plan is to give the two rates, the accepted reply and the attempt count names at the top of the class, and to move the retry loop into a private method, writeWithRetries, that handles a single block. It counts attempts from 1, returns as soon as a block is accepted, and throws after the loop when every attempt is used up. With that shape the bound is the only statement of the limit, and running out of attempts can only end in the exception.

Take a block at index 0 in a list of 10 where the device rejects the first frame and accepts the second. Today attempt 0 logs "Response for block 0/10, attempt1: error", sleeps 500 ms, and attempt 1 logs "Response for block 0/10, attempt2: ok" before breaking. Under the new loop attempt 1 logs the same first line, sleeps because 1 is below 5, and attempt 2 logs the same second line and returns. The missing space after "attempt" is a little ugly, but I keep it, since the log text is not what needs changing here.

The other case is a block that is never accepted. Today the frame is sent five times with four pauses between, because the throw on attempt 4 comes before the sleep. Moving the throw below the loop could easily introduce a fifth pause, so the new sleep is guarded by attempt < WRITE_ATTEMPTS. The result is again five writes, four pauses and "Error writing rom to memory". I also keep calling toFrame on every attempt instead of building the frame once, so each send is made the way it is now.

For the port I considered a helper that closes, sets the rate and opens. It would fit the normal switch and resetDevice, but in the fallback branch the error line is logged between closing and setting the rate. Absorbing the close would mean moving that message, so it would also appear when closing itself fails. That is small, but it is a difference with no need behind it. So openPort only sets the parameters and opens, and each caller still closes the port first, which its comment states as a requirement.

Locking deserves care because this is a refactor. In writeRom the lock is acquired before a block's attempts and released after them, and a thrown failure skips that release. The new helper sits between those same two calls and does not touch the lock, so both the normal path and the failing path behave as before. Whether the failing path should release is a question of behaviour and has to be judged on its own, together with how the driver's lock works.

The block counter still advances only after a block has been accepted, because the helper either returns on success or throws. An empty list still sends nothing. As far as I know the session is constructed by the flasher factory with the api, logger and driver, and neither that constructor nor the public methods change, so nothing outside has to follow.

A test with a stubbed api should pin the retry rule: acceptance on the fifth attempt succeeds after five writes, while five rejections throw with exactly five writes and no sixth. It should also check that the port is given 115200 on both routes through beginUpdate and 9600 in resetDevice, each time after a close and before an open. Finally, a reply other than 0xE0 to stopping update mode should still raise "Stop updating mode error".

@@ -27,6 +27,14 @@
  *
  */
 final class ValidatorFlashSession implements FlashSession {
+
+	private static final int WORK_BAUD_RATE = 9600;
+	private static final int UPDATE_BAUD_RATE = 115200;
+
+	// The only reply to a block write or to stopping update mode that is taken as success.
+	private static final int REPLY_ACCEPTED = 0xE0;
+
+	private static final int WRITE_ATTEMPTS = 5;
 
 	private final CcnetApi api;
 
@@ -71,8 +79,7 @@
 			ThreadUtil.sleep(1000);
 			api.switchToHighBaudRate();
 			api.close();
-			api.getPort().putParams(new SerialParams(115200));
-			api.open();
+			openPort(UPDATE_BAUD_RATE);
 		} catch (IOException tooHightRate) {
 			// Any I/O failure in the block above is taken to mean the device already runs at
 			// 115200 baud. The port is reopened at that rate and one poll must succeed; otherwise
@@ -80,8 +87,7 @@
 			// caught here.
 			api.close();
 			logger.error("Device don't answer. Try high baud rate");
-			api.getPort().putParams(new SerialParams(115200));
-			api.open();
+			openPort(UPDATE_BAUD_RATE);
 			api.poll();
 			logger.info("Device answered on high baud rate. resume updating");
 		}
@@ -103,25 +109,9 @@
 		for (FirmwareBlock block : blockList) {
 
 			context.acquire();
-			// Each block gets up to five attempts, 500 ms apart, and a reply of 0xE0 counts as
-			// accepted. A failure on the fifth attempt (attempt 4 > 3) aborts the whole write.
-			for (int attempt = 0; attempt < 5; attempt++) {
-				int result;
-				if ((result = api.writeBlock(block.toFrame())) == 0xE0) {
-					// writeCounter is the zero-based index of the block being sent.
-					logger.info("Response for block " + (writeCounter) + "/" + blockList.size() + ", attempt"
-							+ (attempt + 1) + ": ok");
-					writeCounter++;
-					break;
-				} else {
-					logger.info("Response for block " + (writeCounter) + "/" + blockList.size() + ", attempt"
-							+ (attempt + 1) + ": error");
-				}
-
-				if (attempt > 3)
-					throw new UpdateFailureException("Error writing rom to memory");
-				ThreadUtil.sleep(500);
-			}
+			// writeCounter is the zero-based index of the block being sent.
+			writeWithRetries(block, writeCounter, blockList.size());
+			writeCounter++;
 			context.release();
 		}
 	}
@@ -131,9 +121,7 @@
 		context.handleStatus(ValidatorStatus.Servicing);
 		context.acquire();
 		try {
-			int result;
-			// As with block writes, 0xE0 is the only reply taken as success.
-			if ((result = api.stopUpdateMode()) != 0xE0)
+			if (api.stopUpdateMode() != REPLY_ACCEPTED)
 				throw new UpdateFailureException("Stop updating mode error");
 
 			logger.info("Stop updating mode: ok");
@@ -160,8 +148,29 @@
 		context.acquire();
 		api.reset();
 		api.close();
-		api.getPort().putParams(new SerialParams(9600));
-		api.open();
+		openPort(WORK_BAUD_RATE);
 		context.release();
 	}
+
+	// Sends one block, pausing 500 ms between attempts. When no attempt is accepted, the
+	// exception aborts the whole write.
+	private void writeWithRetries(FirmwareBlock block, int index, int total)
+			throws UpdateFailureException, IOException {
+		for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+			boolean accepted = api.writeBlock(block.toFrame()) == REPLY_ACCEPTED;
+			logger.info("Response for block " + index + "/" + total + ", attempt" + attempt + ": "
+					+ (accepted ? "ok" : "error"));
+			if (accepted)
+				return;
+			if (attempt < WRITE_ATTEMPTS)
+				ThreadUtil.sleep(500);
+		}
+		throw new UpdateFailureException("Error writing rom to memory");
+	}
+
+	// The caller must have closed the port before.
+	private void openPort(int baudRate) throws IOException {
+		api.getPort().putParams(new SerialParams(baudRate));
+		api.open();
+	}
 }
